The splash screen's navigation logic is written out by hand again and again. The same "open the login screen and finish" pair, and the same "login screen if logged out, otherwise autoLogin" decision, appear in several branches. The version check mixes early returns with a switch that falls through to shared code. The forced-update dialog is a near copy of the normal update dialog, and autoLogin wraps its body in a stray bare block. This makes the routing hard to follow and easy to get wrong. The flow should read plainly, with each screen behaving exactly as it does today.

The activity has one real job: after a short delay it checks the server version and then routes the user to the login screen, to an update dialog, or through autoLogin. The routing is correct today, but it is spelled out awkwardly. The two-statement sequence `openActivity(LoginActivity.class); finish();` is repeated in the autoLogin failure callback, in the HINT_ONCE branch, in the default branch, in the "not newer" branch, in the checkVersion failure callback, and in the cancel button of the update dialog. The decision "not logged in goes to login, logged in goes to autoLogin" is also written three times, each time in a slightly different shape.

The shapes matter. In the HINT_ONCE branch the decision is an if / else-if / else followed by `return`. In the default branch it is an if with its own `return`, then `break`, which drops out of the switch to the trailing `autoLogin()` at the bottom of onSuccess. In the "server not newer" else branch it is an if with a `return`, and otherwise control again falls to that trailing `autoLogin()`. To convince myself that every route ends correctly, I have to trace which paths return early and which reach the last line. That trailing call is the awkward idiom. It makes the switch depend on fall-through to code outside it, and the comment above it ("用户已经登录直接重新获取一下个人信息刷新数据") only holds because every logged-out path has already returned.

I want two small private helpers on the activity. One opens the login screen and finishes. The other makes the logged-in/logged-out decision after the version check. With those in place, every branch of the switch ends in a single call followed by `break`. The "installed version is current" case becomes an early guard at the top. Nothing needs to fall out of the switch into shared trailing code. I name them `openLoginAndFinish` and `proceedAfterVersionCheck`. The names are specific enough that they are unlikely to clash with anything the base activity probably defines. Private methods in a subclass that matched a public base method would fail to compile, so generic names like `goToLogin` or `proceed` seem riskier.

Inside the anonymous ResultCallback classes, calls like `openActivity` and `finish` already resolve to the enclosing activity. The new helpers resolve the same way, so the callbacks can call them unqualified. The one place where `this` matters is `ResponseDispatcher.dispatch(this, code, msg)` in onError. There `this` is the callback object, and I leave it exactly as it is.

The second awkwardness is in autoLogin itself. The body sits inside a bare `{ ... }` block with odd one-space indentation. It looks like a leftover from a removed condition. It scopes nothing useful, so I drop the braces and dedent the body one level. The success callback also declares a raw `Class targetClass`, assigns it in both branches and then calls `openActivity(targetClass)` once. Opening the target directly in each branch removes the raw type without my having to guess the exact generic signature of `openActivity`. Writing `Class<?>` could conflict with a parameter typed as `Class<? extends Activity>`. In the failure branch the order stays the same: the "当前账号权限不足！" toast first, then the login screen opens and the splash finishes. The long null-checked condition on `getCompanyInfo().mainBusiness` stays exactly as written. I could pull it into a local, but that would mean naming a type I have no import for, and it is not part of the routing problem.

The third awkwardness is the FORCE_UPDATE case. It builds its own AlertDialog inline, with the same title "版本更新!", `setCancelable(false)`, the same message and the same "下载" button as `showUpdateDialog`. The only difference is that it has no "取消" button. It downloads `bean.path`, which is the same value held in the local `url`. I give `showUpdateDialog` a boolean that decides whether the cancel button is offered. HINT_ONCE and HINT_OPEN pass true, and FORCE_UPDATE passes false. The method is private and the test class probably goes through the activity's lifecycle rather than calling it, so changing its signature affects no caller outside the file. The builder is kept in a local, the negative button is added conditionally, and then `create().show()` runs. Button order in an AlertDialog is fixed by the button role, not by the order of the setter calls, so the forced dialog still shows a single "下载" button and the normal dialog still shows both.

I also considered replacing the anonymous `DialogInterface.OnClickListener` and `Runnable` classes with lambdas. The source level would allow it, since anonymous classes here already capture non-final locals such as `url` and `bean`. But that is a separate stylistic sweep. It would not make the routing any easier to read, and the ResultCallback and DataListener classes have several methods and would stay anonymous anyway. I keep the change focused on navigation.

Here is what the guard does with concrete values. Say the installed version code is 6, the server reports `intVersion` 6, and a user is logged in. Today `currentVersion < version` is false, the else branch sees `isLoggedIn()` true, skips its return, and reaches the trailing `autoLogin()`. With the new lines, `currentVersion >= version` is true, `proceedAfterVersionCheck()` finds the user logged in and calls `autoLogin()`, and onSuccess returns. If the same user were logged out, both versions open LoginActivity and finish.

Now an unknown update type, say "SOMETHING_NEW", with installed 5 and server 6. Today the default branch sends a logged-out user to login with finish and return. A logged-in user hits `break` and falls to the trailing `autoLogin()`. With the new lines the default branch calls `proceedAfterVersionCheck()` and breaks, which gives exactly those two outcomes, with nothing after the switch.

HINT_ONCE keeps its stored-version bookkeeping unchanged. The "version_code" preference key, the comparison `versionCode != version`, and the write of the new version before the dialog all stay as they are. Only its "already prompted" arm changes, from the two-way if/else to the helper, and it still leads to login for a logged-out user or autoLogin otherwise. The comment with the 5/6/0 example still describes the behaviour exactly.

There are a few edge cases. If `updateType.name` were null, today the switch would throw, but only once `currentVersion < version`. With the guard first, the switch is likewise only reached when the server is newer. `type` is still read before the comparison, so the same null access happens in the same place. The checkVersion onFailure keeps its `Logger.debug("onFailure?" + msg)` line before navigating. The onError paths still navigate nowhere. The cancel button still goes to the login screen regardless of login state, exactly as its comment says; it does not call the post-check helper, which would change behaviour for logged-in users.

The comments need to follow the code. The FORCE_UPDATE comment about the dialog being non-cancelable with only a download button moves to sit above the case, since the dialog is now built in `showUpdateDialog`. The default-case comment no longer needs to describe breaking out to autoLogin "below", because nothing sits below the switch any more. The javadoc on `showUpdateDialog` has to describe both variants, and the Chinese "小于 直接登录" remark on the old else branch gives way to a comment on the new guard. The file header still holds: every path that leaves the screen still calls finish, now through the helper.

A test should pin down the routing table rather than the structure. Server not newer plus logged out should open LoginActivity and finish. Server not newer plus logged in should start the login request. HINT_ONCE with the stored version equal to the server version should behave like the not-newer case. An unknown type should also behave like the not-newer case. FORCE_UPDATE should show a dialog that has a positive button, no negative button, and is not cancelable, while HINT_OPEN shows both buttons. In the autoLogin success path, a null company or an unsupported business should show the toast and land on LoginActivity.

@@ -51,41 +51,56 @@
     private void autoLogin() {
         String userName = UserUtils.getUserName();
         String password = UserUtils.getPassword();
-         {
-            showDefaultLoading();
-            EnvironmentApi.login(this,userName,password, new ResultCallback<BaseResponse<LoginResponse>>() {
-                @Override
-                public void onSuccess(BaseResponse<LoginResponse> data) {
-                    dismissLoading();
-                    LoginResponse loginResponse = data.getData();
-                    Class targetClass;
-                    // Each link of companyInfo.mainBusiness is null-checked; a missing company or
-                    // business is treated like an unsupported type and falls back to the login
-                    // screen with a toast.
-                    if (loginResponse.getCompanyInfo()!=null&&loginResponse.getCompanyInfo().mainBusiness!=null&&UserUtils.isHealthType(loginResponse.getCompanyInfo().mainBusiness.name)) {
-                        targetClass = MainActivity.class;
-                    } else {
-                        ToastUtils.show("当前账号权限不足！");
-                        targetClass = LoginActivity.class;
-                    }
-                    openActivity(targetClass);
+        showDefaultLoading();
+        EnvironmentApi.login(this,userName,password, new ResultCallback<BaseResponse<LoginResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<LoginResponse> data) {
+                dismissLoading();
+                LoginResponse loginResponse = data.getData();
+                // Each link of companyInfo.mainBusiness is null-checked; a missing company or
+                // business is treated like an unsupported type and falls back to the login
+                // screen with a toast.
+                if (loginResponse.getCompanyInfo()!=null&&loginResponse.getCompanyInfo().mainBusiness!=null&&UserUtils.isHealthType(loginResponse.getCompanyInfo().mainBusiness.name)) {
+                    openActivity(MainActivity.class);
                     finish();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    // Server-side error codes go to the shared dispatcher; no navigation happens
-                    // here.
-                    ResponseDispatcher.dispatch(this,code, msg);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    dismissLoading();
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
-            });
+                } else {
+                    ToastUtils.show("当前账号权限不足！");
+                    openLoginAndFinish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Server-side error codes go to the shared dispatcher; no navigation happens
+                // here.
+                ResponseDispatcher.dispatch(this,code, msg);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissLoading();
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes the splash so it is not kept behind.
+     */
+    private void openLoginAndFinish() {
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Continues once no update dialog is needed: the login screen when no user is logged in,
+     * autoLogin with the stored credentials otherwise.
+     */
+    private void proceedAfterVersionCheck() {
+        if (!UserUtils.isLoggedIn()) {
+            openLoginAndFinish();
+        } else {
+            autoLogin();
         }
     }
 
@@ -103,63 +118,39 @@
                 String type = bean.updateType.name;
                 String url = bean.path;
                 int currentVersion = AppUtils.getVersionCode();
-                if (currentVersion < version) {//服务器版本更高
-                    switch (type) {
-                        case "HINT_ONCE":
-                            // The last version already prompted is kept under "version_code", so
-                            // each new version is announced once. Example: installed 5, server 6,
-                            // stored 0: 6 is stored and the dialog shows; on the next launch
-                            // stored 6 equals 6, so the app proceeds to login or autoLogin.
-                            int versionCode = PreferenceHelper.getInstance().getInt("version_code");
-                            if (versionCode != version) {
-                                PreferenceHelper.getInstance().putInt("version_code", version);
-                                showUpdateDialog(bean.content, url);
-                            } else if (!UserUtils.isLoggedIn()) {
-                                openActivity(LoginActivity.class);
-                                finish();
-                            } else {
-                                autoLogin();
-                            }
-                            return;
-                        // Prompts on every launch while the installed version stays older.
-                        case "HINT_OPEN":
-                            showUpdateDialog(bean.content, url);
-                            return;
-                        case "FORCE_UPDATE":
-                            // Not cancelable and has only a download button, so the user cannot
-                            // continue past this screen without updating.
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("版本更新!")
-                                    .setCancelable(false)
-                                    .setMessage(bean.content)
-                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadApk(bean.path);
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            return;
-                        // An unknown update type is ignored: a logged-out user goes to login, and
-                        // a logged-in one breaks out to autoLogin below.
-                        default:
-                            if(!UserUtils.isLoggedIn()){
-                                openActivity(LoginActivity.class);
-                                finish();
-                                return;
-                            }
-                            break;
-                    }
-                } else {    //小于 直接登录
-                    if(!UserUtils.isLoggedIn()){
-                        openActivity(LoginActivity.class);
-                        finish();
-                        return;
-                    }
-                }
-                //用户已经登录直接重新获取一下个人信息刷新数据
-                autoLogin();
+                if (currentVersion >= version) {    // installed version is current: no prompt
+                    proceedAfterVersionCheck();
+                    return;
+                }
+                //服务器版本更高
+                switch (type) {
+                    case "HINT_ONCE":
+                        // The last version already prompted is kept under "version_code", so
+                        // each new version is announced once. Example: installed 5, server 6,
+                        // stored 0: 6 is stored and the dialog shows; on the next launch
+                        // stored 6 equals 6, so the app proceeds to login or autoLogin.
+                        int versionCode = PreferenceHelper.getInstance().getInt("version_code");
+                        if (versionCode != version) {
+                            PreferenceHelper.getInstance().putInt("version_code", version);
+                            showUpdateDialog(bean.content, url, true);
+                        } else {
+                            proceedAfterVersionCheck();
+                        }
+                        break;
+                    // Prompts on every launch while the installed version stays older.
+                    case "HINT_OPEN":
+                        showUpdateDialog(bean.content, url, true);
+                        break;
+                    // Not cancelable and has only a download button, so the user cannot
+                    // continue past this screen without updating.
+                    case "FORCE_UPDATE":
+                        showUpdateDialog(bean.content, url, false);
+                        break;
+                    // An unknown update type is ignored, as if the installed version were current.
+                    default:
+                        proceedAfterVersionCheck();
+                        break;
+                }
             }
 
             @Override
@@ -172,36 +163,36 @@
                 // A network-level failure is logged and the user is sent to the login screen;
                 // there is no retry.
                 Logger.debug("onFailure?" + msg);
-                openActivity(LoginActivity.class);
-                finish();
+                openLoginAndFinish();
             }
         });
     }
 
     /**
-     * Cancel skips the update and opens the login screen regardless of login state; download hands
-     * the url to the inherited downloadApk.
-     */
-    private void showUpdateDialog(String content, String url) {
-        new AlertDialog.Builder(SplashActivity.this)
+     * The dialog is never cancelable; download hands the url to the inherited downloadApk. With
+     * allowSkip, a cancel button skips the update and opens the login screen regardless of login
+     * state; without it, download is the only way on.
+     */
+    private void showUpdateDialog(String content, String url, boolean allowSkip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("版本更新!")
                 .setCancelable(false)
                 .setMessage(content)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    }
-                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadApk(url);
                     }
-                })
-                .create()
-                .show();
+                });
+        if (allowSkip) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLoginAndFinish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
